When the level refuses to add the freshly created boss, the summon still goes ahead. This can happen when another mod cancels the entity joining, or when its UUID clashes. The summoner's netherite coins are taken, an encounter starts around a boss that is not in the world, and every player gets the announcement. A refused spawn should cost nothing, start no encounter and tell the summoner that it failed.

Today the handler checks that create returned an entity and then takes the coins through clearOrCountMatchingItems. It teleports the lobby party and configures the boss with its home centre, difficulty, position and entrance or intro. Only then does it call level.addFreshEntity(bossEntity), and it ignores the boolean result. After that it spawns the secondaries, calls BossEncounterManager.startEncounter with the boss, sends the global chat line and banner to every player and plays the wither sound. So the boss being refused is never noticed. The coins are already gone by the time the add is attempted, and everything after it treats the boss as present.

The coin-counting comment already states the intent: a later failure, such as an entity that cannot be created, should cost the player nothing. The null check after create follows that intent. The add is simply a later failure that was never covered. I can see two options. One is to refund the coins when the add fails. The other is to charge only once the add has succeeded. A refund would mean putting coins back into a possibly full inventory and dealing with overflow. Moving the existing clearOrCountMatchingItems block, with its broadcastChanges call, to just after a successful add avoids all of that. Nothing else touches the inventory in between, and everything runs on the main thread inside enqueueWork, so the earlier count still holds when the charge happens.

If addFreshEntity returns false, the handler now sends the summoner an error and returns. That means no charge, no boss_spawned message, no secondaries, no startEncounter, no announcement and no sound. The existing boss_type_not_found key would be misleading here because the type did resolve. So I use a new key through translatableWithFallback, and it still reads sensibly if the language files do not have it yet. The party teleport stays before the spawn, as it is now. A refused spawn therefore still leaves the lobby party at the safe zone. That is harmless, and it keeps the order of the success path unchanged. The non-arena branch reaches the same addFreshEntity call, so it gets the same treatment.

Take a boss with cost 5 and a summoner holding 7 coins, where a protection mod cancels the join. Today the summoner ends with 2 coins. An encounter probably starts and blocks further summons, and everyone is told the boss was released. With the new order the summoner keeps all 7 coins, sees the spawn-failed message, and no encounter is recorded. When the add succeeds, the summoner ends with 2 coins exactly as before, and the messages and packets go out in the same order.

A test should cancel the join of the boss entity and assert three things: the coin count is unchanged, BossEncounterManager.isEncounterActive stays false, and no secondary entities appear. A second case, with the join allowed, should confirm that exactly cost coins are removed and the encounter starts.

@@ -204,17 +204,6 @@
                 return;
             }
 
-            // clearOrCountMatchingItems removes up to cost coins across the inventory, and
-            // broadcastChanges then pushes the changed slots to the client's open menu.
-            if (bossData.getCost() > 0) {
-                player.getInventory().clearOrCountMatchingItems(
-                        itemStack -> itemStack.is(ModItems.NETHERITE_COIN.get()),
-                        bossData.getCost(),
-                        player.getInventory()
-                );
-                player.containerMenu.broadcastChanges();
-            }
-
             for (ServerPlayer member : partyToTeleport) {
                 // Players land on the horizontal centre of the safe-zone block, 0.1 above its base
                 // Y.
@@ -251,8 +240,26 @@
                         bossEntity.moveTo(mainSpawnPos.getX() + 0.5, mainSpawnPos.getY(), mainSpawnPos.getZ() + 0.5, 0.0f, 0.0f);
                     }
                     // Home centre, difficulty and position are all set before addFreshEntity, so
-                    // the entity enters the world already configured.
-                    level.addFreshEntity(bossEntity);
+                    // the entity enters the world already configured. If the level refuses the
+                    // entity, the summon stops here: no coin is taken and no encounter starts.
+                    if (!level.addFreshEntity(bossEntity)) {
+                        player.sendSystemMessage(Component.translatableWithFallback(
+                                "chat.minefield.boss_summoning.error.spawn_failed",
+                                "The boss could not be spawned. No coins were taken."));
+                        return;
+                    }
+
+                    // Coins are only charged once the boss is really in the world.
+                    // clearOrCountMatchingItems removes up to cost coins across the inventory, and
+                    // broadcastChanges then pushes the changed slots to the client's open menu.
+                    if (bossData.getCost() > 0) {
+                        player.getInventory().clearOrCountMatchingItems(
+                                itemStack -> itemStack.is(ModItems.NETHERITE_COIN.get()),
+                                bossData.getCost(),
+                                player.getInventory()
+                        );
+                        player.containerMenu.broadcastChanges();
+                    }
                 }
 
                 player.sendSystemMessage(Component.translatable("chat.minefield.boss_summoning.boss_spawned", bossData.getNameComponent()));
